When the AV remote is opened to pick a key for a button group, it takes the target group from the "index" extra without checking it. If the intent carries no extras at all, opening the remote crashes. If the extras lack "index", the picked key quietly lands in group 0. A negative or non-integer value is passed straight on. A group pick with no usable target group should close the remote at once and report to the caller that nothing was picked, rather than crash or file the key under a group nobody chose.

In "btnGroup" mode the remote reads its target group in one line: it takes the intent's extras and calls getInt("index") on them. The comment above that line already admits the weakness. getInt yields 0 when the key is absent, so a tap on any learned key then reaches addBtnToGroup with group 0. Worse, getExtras() returns null when the intent carries no extras at all, and the chained call throws NullPointerException inside onCreate. The remote then dies before the user sees it.

Two more inputs slip through. An explicit negative index, such as -3, is stored as it is and later handed to addBtnToGroup. What that method does with a negative group is probably undefined, most likely an out-of-range lookup. An "index" stored as another type, for instance a String, also reads back as 0 from getInt, so it joins the group-0 case.

The mode is easy to tell apart here. In "btnGroup" mode the grid page is left out and every key gets a listener that adds that key to btnGroupList_index, or shows media_learn_none if the key has no learned code. Without a real target group, nothing useful can happen on this screen. The keys neither send nor learn in this mode, and the only action they offer would write to the wrong place.

I weigh three responses. The first is to fall back to the normal remote, with the grid page and devFunction listeners. That would surprise a user who came from the group editor expecting to pick a key, because a tap would suddenly fire an IR code. The second is to stay in pick mode and refuse each tap with a message. No existing string says "no group selected", and I do not want to invent a resource in another file for this. The third is to close the remote straight away and return RESULT_CANCELED. That matches what the caller should hear, namely that nothing was picked. It needs no new text, and the cost is only a screen that never appears. I take the third.

The reading itself moves into a small private helper that returns a sentinel, a private constant of -1, whenever the target is unusable. It covers null extras, a missing "index" key, and a value that is negative or of the wrong type. For the wrong type I use getInt("index", -1), so a non-int entry comes back as the sentinel rather than as 0. containsKey is checked first, so an absent key and a present one can be told apart. InitViewPager stores the helper's result in btnGroupList_index where the chained call stood. The outdated comment about group 0 is rewritten to describe the new behaviour.

onCreate then checks, right after InitViewPager, whether this is a "btnGroup" start whose btnGroupList_index is the sentinel. If so it calls setResult(RESULT_CANCELED) and finish(), and returns before InitHeadView. The check stays inside onCreate because InitViewPager is where the index is read, and the pager and listeners it builds are harmless if the window is never shown. A second small helper holds the condition, so the mode test reads the same way as the startsWith("btnGroup") checks elsewhere.

On Android, finish() called from onCreate leads straight to onDestroy, without onStart, onResume or onPause. So onResume never attaches mhandler to m_service, and onPause never has to detach it. The one-to-one pairing of those two calls stays intact. The grid refresh in onResume is skipped as well, and that is fine because this mode builds no grid page anyway. Whether DeviceMedia's own onDestroy relies on anything InitHeadView sets up still has to be checked. It probably does not, since the head setup is only a title call with a fixed id.

Sceneries and normal starts are untouched. The helper only runs inside the "btnGroup" branch, and the guard in onCreate requires that prefix too. A "settings" start or a plain start goes through exactly as before, with its grid page and page count. For a valid "btnGroup" start the stored index is the same integer as today, so DeviceBtnGroupEdit and the listeners see no difference.

Two examples. Extras {"index": 2}: today btnGroupList_index becomes 2, and it stays 2 after the change, so the remote opens with three pages. Extras holding only some unrelated key: today btnGroupList_index becomes 0 and a tapped learned key is added to group 0. After the change it becomes -1 and the activity finishes with RESULT_CANCELED before any key can be tapped. An intent with no extras at all now takes the same path as the second example instead of throwing NullPointerException.

A test should start the activity in "btnGroup" mode four times: with no extras, with extras lacking "index", with "index" set to -1, and with "index" set to a String. Each run should end finished with RESULT_CANCELED and no call to addBtnToGroup. A fifth run with "index" equal to 2 should stay open and pass 2 on the first learned-key tap.

@@ -41,6 +41,12 @@
 	public View view1, view2, view3;
 
 	/**
+	 * Held in btnGroupList_index when a "btnGroup" start names no usable group, so that no key is
+	 * ever added to a group the caller did not choose.
+	 */
+	private static final int NO_TARGET_GROUP = -1;
+
+	/**
 	 * Backgrounds for keys that have a learned code. Index 8 is also used for the learn button
 	 * while learn mode is on.
 	 */
@@ -111,11 +117,38 @@
 		mActivity = this;
 		super.onCreate(savedInstanceState);
 		InitViewPager();
+		// A group pick with no target group cannot add anything, so the remote closes at once and
+		// the caller gets RESULT_CANCELED rather than a key filed under a group nobody chose.
+		if (isGroupPickWithoutTarget())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		InitHeadView();
 	}
 
 	private void InitHeadView() {
 		initHead.initHead(this, 91);
+	}
+
+	/**
+	 * Reads the group that a "btnGroup" start picks keys for. Missing extras, a missing "index",
+	 * a value that is not an int and a negative index all give NO_TARGET_GROUP.
+	 */
+	private int readTargetGroupIndex(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey("index"))
+			return NO_TARGET_GROUP;
+		int index = extras.getInt("index", NO_TARGET_GROUP);
+		return index < 0 ? NO_TARGET_GROUP : index;
+	}
+
+	private boolean isGroupPickWithoutTarget()
+	{
+		return m_startby != null && m_startby.startsWith("btnGroup")
+				&& btnGroupList_index == NO_TARGET_GROUP;
 	}
 
 	private void InitViewPager()
@@ -136,10 +169,9 @@
 
 		// Picking a key for a group leaves out the grid page and reads the target group index.
 		if (m_startby != null && m_startby.startsWith("btnGroup")) {
-			Intent i = this.getIntent();
-			// getInt yields 0 when the extras hold no "index", so the picked key would go to group
-			// 0.
-			btnGroupList_index = i.getExtras().getInt("index");
+			// An unusable or absent "index" gives NO_TARGET_GROUP instead of group 0, and onCreate
+			// then closes the remote before any key can be picked.
+			btnGroupList_index = readTargetGroupIndex(this.getIntent());
 		} else {
 			// The grid page is added here with no SysVersion check, unlike TVDeviceOperator.
 			groupBtnView = inflater.inflate(R.layout.device_btn_group_grid, null);
